The Robolectric test for the guide app repeats the same plumbing in almost every case. Launching the main screen, idling the main looper, building an adapter item with no view to recycle, tapping that item, taking the next started intent, and reading a caption or picture out of a cell are each written out by hand several times, with small variations. The gallery tap even copies the cell tap without its explanation. Each of these steps should be written once, so the cases read as the user's path through the app. Every existing check must stay.

The test drives three screens: BriveRex, Clothe_Categories and Clothe_Detail. Robolectric records started intents but does not launch them, so several helpers pick up each recorded intent and build the next activity from it. That idea sits in the class comment and in choose, tapCell and openShortUnderwear. The helpers are only half used, though. Much of the same plumbing is still spelled out inline in the test methods, often with a comment that explains it again.

Launching the main screen appears as Robolectric.buildActivity(BriveRex.class).setup() five times. It is twice in the first-launch case, twice in the rotation case, and once in openShortUnderwear, where it gets a trailing .get(). The choose case has a sixth copy wrapped inside its call to choose. None of these differ. All six mean "launch the app the way a user does", and nothing in them varies per case.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() four times. Two of these follow a dialog interaction, one lets the grid lay out, and one lets the detail screen lay out. The statement is short, but it is noisy, and it hides the intent, which is always "let posted work run".

Tapping an adapter item is the duplication that bothers me most. tapCell builds the item view with grid.getAdapter().getView(position, null, grid), passes the position as both position and id to performItemClick, and has a comment explaining both choices. The detail case taps the gallery with gallery.performItemClick(adapter.getView(5, null, gallery), 5, 5). That is the same construction copied by hand, without the comment. It works only because the author remembered to pass 5 twice. If the tap convention ever changes, for instance to pass a real item id, the two copies drift apart.

Building an item view with a null convertView shows up in four places: the choose loop, the detail loop, the gallery tap and tapCell. Taking the next started intent as shadowOf(x).getNextStartedActivity() shows up in choose, in tapCell, and twice in the menu case. That call has a side effect that matters to the tests: it consumes the intent. The fact is explained twice, once in choose and once in the menu case's header comment. Reading a caption out of a cell as ((TextView) cell.findViewById(id)).getText().toString() appears in the choose loop and the detail loop. The detail loop also reads a picture with resource((ImageView) item.findViewById(R.id.SmallImage)).

My plan is to give each of these steps one small private static helper next to the existing ones. launch() returns the ActivityController<BriveRex> from setup(). I return the controller rather than the activity because the rotation case needs the controller to call recreate(), while the others call .get() or ignore the result. idleMain() idles the main looper. freshItem(view, position) builds an item through the adapter with nothing to recycle. tap(view, position) performs the item click with that fresh item and the position as the id, and it takes over tapCell's comment about both. started(activity) returns and consumes the next started intent, and its javadoc carries the consumption rule once. caption(parent, id) and picture(parent, id) read a TextView's text and an ImageView's resource id out of a cell.

tapCell remains, because its job is still distinct: tap a cell and return what the tap started. It becomes tap followed by started on the grid's hosting activity. choose keeps its shape and uses started(main) instead of reaching into the shadow itself. Its inline comment about consumption moves to started, where it applies to every caller.

I considered dropping tapCell and having callers write tap plus started. I kept it because both the choose case and openShortUnderwear need exactly that pair, and collapsing it would just reintroduce duplication at a different level. I also considered a generic helper that builds any activity from the next started intent. choose and openShortUnderwear do that for two different classes, but one uses the main screen's shadow and the other uses an intent already in hand. A generic version would need a class parameter and would save very little, so I leave both as they are.

I named the text helper caption rather than text on purpose. The detail case already has a local TextView called text. Java keeps methods and variables in separate namespaces, so text(...) would compile, but a reader would trip over text(item, R.id.SmallStep) next to text.getText(). picture pairs naturally with caption and sits on top of the existing resource helper, which still serves the big ImageView checks directly.

Behaviour has to stay identical, because this is a test file and nothing may loosen. Take the gallery tap. Today it calls performItemClick(adapter.getView(5, null, gallery), 5, 5), where adapter is gallery.getAdapter(). Afterwards tap(gallery, 5) calls performItemClick(gallery.getAdapter().getView(5, null, gallery), 5, 5). The arguments are the same, so short_underwear_bottom_big3 and "Short underwear: step 6 of 9" are still expected. For the thumbnail loop at i = 0, the present code compares thumbnails[0], which is R.drawable.short_underwear_small1, with resource((ImageView) item.findViewById(R.id.SmallImage)). It also compares "Step 1" with the SmallStep text. The new code compares the same values through picture(item, R.id.SmallImage) and caption(item, R.id.SmallStep), which unwrap to the very same expressions.

The menu case needs care with ordering. started(screen) consumes an intent just as the inline call did, so the About check still takes the SplashActivity intent first and the Exit check still sees only the MAIN/HOME intent. The comment at the top of that loop names getNextStartedActivity as what removes the intent. I reword it to refer to started, so it stays true. The comment in the first-launch case about clicking the positive button and then idling the main looper still describes what happens, so it stays. The choose case's comment about idling for the layout pass also stays, now above idleMain(). The comment that each cell is built fresh with a null convertView is now literally what freshItem documents.

The rotation case keeps recreate() on the controller that launch() returns, so the destroy-and-rebuild path is unchanged. The cancel-then-relaunch sequence keeps its order of cancel, idle, launch, count. The expected count of 98 and the assertion messages are untouched.

No new imports are needed. ActivityController, Looper, View, TextView, ImageView, AdapterView and Intent are already imported, and every call inside the helpers is one the file already makes in the same way. Nothing outside the test depends on its private helpers, and the test method names stay as they are, so runners and reports see the same cases.

What the suite should pin down stays the same: the single fill, the twenty distinct grid kinds, the detail's first and sixth steps, About and Exit on every screen, and one failed-banner log per screen. Those are still asserted with the same expected values. The difference is that tapping, launching and reading cells now each have exactly one definition. A later change to how the app is launched or how an item is tapped then happens in one place.

@@ -65,7 +65,7 @@
 
     @Test
     public void firstLaunchFillsTheTableOnce() {
-        Robolectric.buildActivity(BriveRex.class).setup();
+        launch();
         // The first dialog ever shown is the fill's progress dialog, and the latest is the
         // completion dialog. The progress dialog must already be hidden once the completion dialog
         // shows.
@@ -79,17 +79,17 @@
         // Clicking the positive button and then idling the main looper runs any work the click
         // posted, after which the InitDatabase flag must be true.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(prefs().getBoolean("InitDatabase", false));
         // A second launch must leave the count at 98, which catches a fill that appends its rows
         // again.
-        Robolectric.buildActivity(BriveRex.class).setup();
+        launch();
         assertEquals(98, rows());
     }
 
     @Test
     public void rotatingOrBackingOutOfTheDoneDialogDoesNotFillAgain() {
-        ActivityController<BriveRex> main = Robolectric.buildActivity(BriveRex.class).setup();
+        ActivityController<BriveRex> main = launch();
         // recreate() destroys and rebuilds the activity, as a rotation does, while the completion
         // dialog is still open. The rebuilt activity must not start a second fill.
         main.recreate();
@@ -99,27 +99,27 @@
         // still not refill, so marking the fill as done cannot depend on the positive button
         // alone.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(BriveRex.class).setup();
+        idleMain();
+        launch();
         assertEquals("Back on the done dialog, then launched again", 98, rows());
     }
 
     @Test
     public void chooseShowsTwentyKindsAndACellOpensItsDetail() {
-        Clothe_Categories categories = choose(Robolectric.buildActivity(BriveRex.class).setup().get());
+        Clothe_Categories categories = choose(launch().get());
         GridView grid = categories.findViewById(R.id.clothe_categories);
         Adapter adapter = grid.getAdapter();
         assertEquals(20, adapter.getCount());
         // Idling lets the pending layout pass run, so the grid has child views to count.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("the grid lays out cells under the banner", grid.getChildCount() > 0);
         Set<String> names = new HashSet<String>();
         // Each cell is built fresh with a null convertView. It must carry a picture, and its name
         // goes into a set, so 20 distinct names proves no two kinds repeat.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, grid);
+            View cell = freshItem(grid, i);
             assertNotNull(((ImageView) cell.findViewById(R.id.category_Image)).getDrawable());
-            names.add(((TextView) cell.findViewById(R.id.category_name)).getText().toString());
+            names.add(caption(cell, R.id.category_name));
         }
         assertEquals(20, names.size());
 
@@ -137,7 +137,7 @@
         Gallery gallery = detail.findViewById(R.id.detail_clothe_small);
         assertEquals(R.drawable.short_underwear_big1, resource(big));
         assertEquals("Short underwear: step 1 of 9", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("the big picture has room", big.getHeight() > 0);
         assertTrue("the thumbnails have room", gallery.getHeight() > 0 && gallery.getChildCount() > 0);
 
@@ -149,14 +149,14 @@
         Adapter adapter = gallery.getAdapter();
         assertEquals(thumbnails.length, adapter.getCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            View item = adapter.getView(i, null, gallery);
-            assertEquals(thumbnails[i], resource((ImageView) item.findViewById(R.id.SmallImage)));
-            assertEquals("Step " + (i + 1), ((TextView) item.findViewById(R.id.SmallStep)).getText().toString());
+            View item = freshItem(gallery, i);
+            assertEquals(thumbnails[i], picture(item, R.id.SmallImage));
+            assertEquals("Step " + (i + 1), caption(item, R.id.SmallStep));
         }
 
         // Index 5 is the sixth thumbnail, the third of the bottom series. Tapping it must show
         // short_underwear_bottom_big3 and the caption "step 6 of 9" (5 + 1).
-        gallery.performItemClick(adapter.getView(5, null, gallery), 5, 5);
+        tap(gallery, 5);
         assertEquals(R.drawable.short_underwear_bottom_big3, resource(big));
         assertEquals("Short underwear: step 6 of 9", text.getText().toString());
     }
@@ -164,8 +164,7 @@
     @Test
     public void everyScreenMenuHasAboutAndExit() {
         // Menu.FIRST is About and Menu.FIRST + 1 is Exit on each of the three screens.
-        // getNextStartedActivity removes the intent it returns, so the second call sees only the
-        // Exit intent.
+        // started removes the intent it returns, so the second call sees only the Exit intent.
         for (Activity screen : openShortUnderwear()) {
             RoboMenu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
@@ -173,10 +172,9 @@
             assertEquals("Exit", menu.findItem(Menu.FIRST + 1).getTitle().toString());
 
             screen.onOptionsItemSelected(menu.findItem(Menu.FIRST));
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SplashActivity.class.getName(), started(screen).getComponent().getClassName());
             screen.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
-            Intent home = shadowOf(screen).getNextStartedActivity();
+            Intent home = started(screen);
             // Exit sends the user to the home screen with a MAIN/HOME intent instead of finishing
             // the screen.
             assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -204,7 +202,7 @@
 
     /** The launcher, its category grid and the short underwear detail, each started as the app does. */
     private Activity[] openShortUnderwear() {
-        BriveRex main = Robolectric.buildActivity(BriveRex.class).setup().get();
+        BriveRex main = launch().get();
         Clothe_Categories categories = choose(main);
         Intent open = tapCell((GridView) categories.findViewById(R.id.clothe_categories),
                 SHORT_UNDERWEAR_CELL);
@@ -214,25 +212,60 @@
         return new Activity[] {main, categories, detail};
     }
 
+    /** Builds the launcher and takes it through create, start, resume and visible, as a launch does. */
+    private static ActivityController<BriveRex> launch() {
+        return Robolectric.buildActivity(BriveRex.class).setup();
+    }
+
     /** Taps the main screen's choose button and starts the grid it asks for. */
     private static Clothe_Categories choose(BriveRex main) {
         main.findViewById(R.id.choose).performClick();
-        // The recorded intent is consumed here, so a later call on the same shadow sees only newer
-        // intents.
-        return Robolectric.buildActivity(Clothe_Categories.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(Clothe_Categories.class, started(main)).setup().get();
     }
 
     /**
      * Simulates a tap on a cell and returns the intent the tap started.
      */
     private static Intent tapCell(AdapterView<?> grid, int position) {
+        tap(grid, position);
+        // The grid's context is its hosting activity, and that activity holds the intent the click
+        // listener started.
+        return started((Activity) grid.getContext());
+    }
+
+    /** Simulates a tap on an item of a grid or gallery without looking at what it starts. */
+    private static void tap(AdapterView<?> view, int position) {
         // Passes the position as the item id too, and gives the listener a view built the way the
         // adapter builds it.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // The grid's context is its hosting activity, and that activity's shadow holds the intent
-        // the click listener started.
-        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        view.performItemClick(freshItem(view, position), position, position);
+    }
+
+    /** Builds an item view the way the adapter builds it when there is nothing to recycle. */
+    private static View freshItem(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Returns the next intent the activity started. The intent is consumed, so a later call on the
+     * same activity sees only newer intents.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper, such as layout passes and click follow-ups. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside a cell. */
+    private static String caption(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the picture in the ImageView with the given id inside a cell. */
+    private static int picture(View parent, int id) {
+        return resource((ImageView) parent.findViewById(id));
     }
 
     private static int resource(ImageView image) {
